Two-aisle storages show their flow direction with a single small arrow, and only in the first cell. On a long storage with many cells that arrow is easy to miss, and a reader looking at the far end of the rack sees no hint which way goods move between the two aisles. The arrow should appear in every cell that is wide enough to hold it, so the direction reads anywhere along the storage. Storages with one or no cells, storages whose cells are too narrow, and the other storage types should look exactly as they do now.

Today `drawCellGrid` builds one path holding the band outline and the cell dividers. It draws dividers at `i * ModelUtilities.getCellWidth(storage)` for `i` from 1 to `cells - 1`. Then, only when the band is wider than 10 and the type is `twoAisles`, it switches on `storage.getDirection()` and calls `drawAisleArrow` once, with sign 1 for `leftToRight` and 0 for `rightToLeft`. `drawAisleArrow` works out its own x as half the cell width. So whatever the number of cells, exactly one arrow appears, centred in the first cell. The direction is a property of the whole storage, since the two aisles run along its full width, so a single mark at one end shows it poorly.

I want the arrow repeated per cell, but the drawing of one arrow should not change. The geometry in `drawAisleArrow` stays as it is: length 14, head strokes offset by `head` (3.5) to each side, ending 5 above the band bottom. The only thing that must vary is the horizontal position. So `drawAisleArrow` takes x as a parameter instead of computing it. A new helper decides where arrows go and calls it once per position. The two calls in the direction switch then go to the helper, passing the band width and the cell count that `drawCellGrid` already holds in `bandWidth` and `cells`.

I could have folded the arrows into the existing divider loop. But that loop starts at 1 and runs only to `cells - 1`, and it runs for every storage type. Mixing in a type- and direction-dependent arrow would make it harder to read, and it would cost the zero- and one-cell cases their arrow. Keeping a separate helper leaves the divider loop and the `twoAisles`-only condition untouched.

The first arrow must stay exactly where it is today. The helper draws it unconditionally at `(float) (ModelUtilities.getCellWidth(storage) / 2)`, the same expression as before, so every storage that shows an arrow now still shows that one. Further arrows go into cells 1 to `cells - 1`, each at `cellWidth * i + cellWidth / 2`. They are added only when the cell width is above 10, mirroring the existing threshold on the band width. With head strokes reaching 3.5 to each side, a cell wider than 10 keeps every arrow clear of the dividers. Narrower cells keep the single arrow instead of crowding the path. I also stop as soon as a centre reaches `bandWidth`. The cell count and cell width come from `ModelUtilities`, and they may depend on the cell definition type, so I can't assume that `cells * cellWidth` fits inside the storage. The check keeps arrows off the band's outer edge and out of empty space.

Two examples. A storage 60 wide with 3 cells of width 20 and direction `leftToRight` gets one arrow at x = 10 today. With the change it gets arrows at 10, 30 and 50, all pointing down, and 50 is below 60, so all are drawn. A storage 40 wide with 4 cells of width 10 keeps its single arrow at x = 5, because a cell width of 10 fails the `> 10` test. That matches today's output.

There are edge cases to cover. With 0 or 1 cell the loop body never runs, so the storage looks as before. `oneAisle` and `twoStorages` never reach the helper, because the type check in `drawCellGrid` is unchanged. Bounds in `update` need nothing new, since every arrow stays inside the band horizontally, and vertically it sits exactly where the single arrow sat. The arrows are added to the same path before it is filled and stroked, so they take the same line color and alpha as the dividers. No new property needs listing in `getRelevantProperties`, because "Storage Number of Cells", "Storage Cell Width", "Width" and "Storage Direction" already trigger a refresh.

The figure is still built with the one-argument constructor, and every public member is kept, so nothing outside the class is affected. The only signature that changes is the private `drawAisleArrow`, and its sole callers sit inside the helper.

A test should build the path for a `twoAisles` storage and pin several cases. There should be one arrow for a single cell. There should be one arrow per cell when cells are wider than 10. There should be a single arrow when cells are 10 or narrower. No arrow should be placed at or beyond the band width when the cells overrun it. For `rightToLeft` the arrowheads should sit at the upper end of each arrow, the sign 0 case.

@@ -162,14 +162,15 @@
 		}
 		g.setLineStyle(SWT.LINE_SOLID);
 		g.setAlpha(Math.min(getAlpha(), 255));
-		// The direction arrow is drawn only for two-aisle storages wider than 10.
+		// The direction arrows are drawn only for two-aisle storages wider than 10: one in the
+		// first cell and one in every further cell that is wide enough to hold it.
 		if (bandWidth > 10 && storage.getType() == StorageTypeEnum.twoAisles) {
 			switch (storage.getDirection()) {
 			case leftToRight:
-				drawAisleArrow(top, bandHeight, path, 1);
+				drawAisleArrows(top, bandHeight, bandWidth, cells, path, 1);
 				break;
 			case rightToLeft:
-				drawAisleArrow(top, bandHeight, path, 0);
+				drawAisleArrows(top, bandHeight, bandWidth, cells, path, 0);
 				break;
 			}
 		}
@@ -185,12 +186,30 @@
 	}
 
 	/**
-	 * Adds a 14-unit vertical line in the first cell, ending 5 above the band bottom. sign 1 puts
-	 * the arrowhead at the lower end and sign 0 at the upper end, with both head strokes running
-	 * to the line's midpoint height, offset by head on each side.
+	 * Adds a direction arrow centred in the first cell and, when cells are wider than 10, one
+	 * centred in every further cell whose centre lies inside the band; for example, 3 cells of
+	 * width 20 in a band of width 60 give arrows at 10, 30 and 50.
 	 */
-	private void drawAisleArrow(float top, float bandHeight, Path path, float sign) {
-		float x = (float) (ModelUtilities.getCellWidth(storage) / 2);
+	private void drawAisleArrows(float top, float bandHeight, float bandWidth, int cells,
+			Path path, float sign) {
+		double cellWidth = ModelUtilities.getCellWidth(storage);
+		drawAisleArrow((float) (cellWidth / 2), top, bandHeight, path, sign);
+		if (cellWidth <= 10)
+			return;
+		for (int i = 1; i < cells; i++) {
+			float x = (float) (cellWidth * i + cellWidth / 2);
+			if (x >= bandWidth)
+				break;
+			drawAisleArrow(x, top, bandHeight, path, sign);
+		}
+	}
+
+	/**
+	 * Adds a 14-unit vertical line at x, ending 5 above the band bottom. sign 1 puts the
+	 * arrowhead at the lower end and sign 0 at the upper end, with both head strokes running to
+	 * the line's midpoint height, offset by head on each side.
+	 */
+	private void drawAisleArrow(float x, float top, float bandHeight, Path path, float sign) {
 		float length = 14;
 		float width = length / 2;
 		float head = length / 4;
